The tests for the new-photo prompt can pass while the prompt is wrong. They look up only the first window of a kind, so a small window or banner added twice goes unnoticed. After a refused add, and with the app in front, only the small window is checked, and nothing verifies that a drag opens no screen. One long test also covers showing, closing, dragging and tapping, so an early failure hides the rest. We want each step tested separately, both windows checked and counted every time, further photos and a banner-only refusal covered, and no existing check lost.

The weak point is the `window` lookup. It walks the views of the shadow window manager and returns the first one of the requested type, or null. That answers whether there is at least one such window, and every check that a window is there or gone, apart from `isBannerWindowShowing()`, is built on that answer. A prompt that piles up a second floating window on top of the first is a very visible fault for a user, and these tests cannot notice it.

Take a concrete case. Suppose the shadow holds two `FloatWindowSmallView` instances and one banner after a photo arrives. Today `window(FloatWindowSmallView.class)` returns the first of the two, `assertNotNull(small)` passes, and the second is never looked at. If I count instead, the expected value is 1 and the actual value is 2, so the check fails and its message says which kind of window is wrong and at which step.

The second gap is uneven coverage. In the refused-window test the comment says both create calls must leave no window behind, yet only the small window is asserted to be absent before `refuse[0]` becomes false. The same thing happens for the photo added while the settings screen is in front: the small window is checked and the banner is not. Suppose a banner slips through there. The present line still sees null for the small window and passes, whereas a check on both kinds expects 0 banners and finds 1.

The third gap is the drag. The comment says a drag mostly downwards opens nothing, but the assertions after it only look at the window still being there and at `mParams.y` having grown. One started activity is read later, after the tap. If the drag also started the vault, that single read would most likely get a matching intent either way, and the extra start would stay unread. The claim in the comment needs its own assertion, made before the tap.

I want one assertion that always states the full picture: how many small windows, how many banners, and whether `MyWindowManager.isBannerWindowShowing()` agrees. Today that flag is asserted once, for the true case. Tying it to the expected banner count means it is also checked for false before a photo, after a close and after a refusal. I infer that it reports false in those states, because a refused banner can be created again on the next call, which suggests that the manager forgets a window it failed to add. If it turned out otherwise, that would be a finding about the manager and not a reason to soften the check.

So the lookup becomes a list of all matches. `window` itself stays, since several steps need the actual view to click or touch, but it now insists on exactly one match before handing it over. Checks for absence can then no longer go through it, and they all move to the counting assertion. I considered keeping the null-returning lookup and adding a count only where a photo arrives, but that leaves two ways of asking the same question, and the weaker one would be picked up again in the next test someone writes.

The long first test does four jobs in sequence. If the banner text is wrong, nothing is learned about closing, dragging or tapping. Its opening is a setup that every step needs: start the service, see no windows, add a photo, idle, see the prompt. I turn that into a shared helper which returns the small window, and each step becomes a short test on top of it. The helper asserts the state before and after the photo itself, so none of the original checks are lost by moving them.

The order of actions matters here. In the present test the banner is closed before the drag and before the tap. I do not know whether a tap on the small window also takes the banner away, and nothing in these lines settles it, so I keep closing the banner first in both tests. That way the expected counts after the tap are 0 and 0 without my assuming behaviour that the current test does not establish.

Tapping gets two tests: a tap on an untouched small window, and a tap after a drag. The second keeps the original sequence, which matters because a view that tracks drag state might forget to reset it. The first makes clear whether a tap failure has anything to do with dragging. I keep only one test that drags. `FloatWindowSmallView.mParams` is static, so a second drag could start from a position left by an earlier test, and there is no need to depend on that.

The drag gesture itself keeps its numbers: down at (20, 20), then a move and an up at (24, 220). With offsets of 4 and 200 as arguments, the events sent to the view are the same as before, with the same 50 and 100 millisecond spacing. The existing tap helper does not need to change.

New coverage comes from photos that arrive while the prompt is already up. I add two more and expect one window of each kind after each. This holds whether the service keeps the existing windows or replaces them, so the test does not fix an implementation detail, only what the user sees. It is the case where counting matters most, since the old lookup could not have expressed it.

For refusals, the present proxy blocks `addView` for everything through one boolean. I make it refuse by view type instead, which lets me test a banner that is refused while the small window is accepted. The expected state is one small window and no banner; once the refusal is lifted, the same calls should add the banner and leave a single small window. With both types refused, the proxy throws for both windows exactly as the boolean did, so the existing test keeps its meaning and gains the missing banner check. All other calls still go to the real manager.

One thing to watch is the class comparison in the proxy. It uses the exact class of the view passed to `addView`, so a subclass would not be refused. The window checks look for these same two classes, and I expect the manager to instantiate them directly. If it ever used a subclass, the refused tests would fail with a count of 1 instead of 0, so the mistake could not pass silently.

The settings test keeps its flow and its single method, because its point is the sequence of switching off, switching on in front, and leaving. Only its window checks change. With the setting off it expects no windows, with the settings screen in front it now expects no banner either, and after the screen stops it expects exactly one of each. The class comment also needs a touch, since it says windows are found and names only taps as raw touch events, while the checks now count and drags are part of the same story.

@@ -1,8 +1,9 @@
 /*
  * Starts GalleryService through ServiceUtils, adds photos to the test media store, and checks
  * three things: the floating small and banner windows that MyWindowManager adds, the setting that
- * stops them, and the memory notification. Windows are found among the views held by the shadow
- * window manager. Taps are sent as raw touch events so the small window's drag-or-tap handling is
+ * stops them, and the memory notification. Windows are counted among the views held by the shadow
+ * window manager, so one added twice fails a check just as a missing one does. Each step on the
+ * prompt has its own test. Taps and drags are raw touch events, so the small window's handling is
  * exercised. The memory test sizes free memory against the host's /proc/meminfo total and advances
  * the looper clock to let the service's checks run.
  */
@@ -51,6 +52,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.brivanix.antivitus.antivitusapplication.photo.lock.PhotoTestSupport.addPhoto;
 import static com.brivanix.antivitus.antivitusapplication.photo.lock.PhotoTestSupport.idle;
@@ -95,13 +101,28 @@
         return Robolectric.buildService(GalleryService.class, started).create().startCommand(0, 1).get();
     }
 
+    private <T extends View> List<T> windows(Class<T> type) {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // Returns every added window view of the given type; the list is empty if there is none.
+        List<T> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            if (type.isInstance(v)) found.add(type.cast(v));
+        }
+        return found;
+    }
+
     private <T extends View> T window(Class<T> type) {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first added window view of the given type, or null if there is none.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            if (type.isInstance(v)) return type.cast(v);
-        }
-        return null;
+        // For steps that touch a window: there must be exactly one to touch.
+        List<T> found = windows(type);
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    private void assertWindows(String when, int small, int banner) {
+        assertEquals("small windows " + when, small, windows(FloatWindowSmallView.class).size());
+        assertEquals("banner windows " + when, banner, windows(FloatWindowBannerView.class).size());
+        // The manager's own answer must agree with the views really added.
+        assertEquals("banner showing " + when, banner > 0, MyWindowManager.isBannerWindowShowing());
     }
 
     private static void tap(View v) {
@@ -112,42 +133,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void newPhotoShowsPromptAndTapOpensRecentTab() throws Exception {
+    private static void drag(View v, int dx, int dy) {
+        // A down, one move by the given distance in px, and an up where the move ended.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
+    }
+
+    /** Starts the service, adds one photo, and returns the small window of the prompt. */
+    private FloatWindowSmallView showPrompt() throws Exception {
         startGalleryService();
         // No window exists before a photo is added.
-        assertNull(window(FloatWindowSmallView.class));
-        String photo = addPhoto(app, "DCIM/Camera/new.png", now());
+        assertWindows("before a photo", 0, 0);
+        addPhoto(app, "DCIM/Camera/new.png", now());
         // The insert notifies observers of the images URI, and idling delivers that notice to the
         // service.
         idle();
 
-        FloatWindowSmallView small = window(FloatWindowSmallView.class);
-        FloatWindowBannerView banner = window(FloatWindowBannerView.class);
-        assertNotNull(small);
-        assertNotNull(banner);
-        assertTrue(MyWindowManager.isBannerWindowShowing());
-        assertEquals(app.getString(R.string.imagelock_banner_text),
-                ((TextView) banner.findViewById(R.id.banner_text)).getText().toString());
-
-        // Closing the banner removes only the banner; the small window is still used below.
-        banner.findViewById(R.id.banner_close).performClick();
-        assertNull(window(FloatWindowBannerView.class));
-
-        // A drag mostly downwards moves the window and opens nothing.
-        int y = FloatWindowSmallView.mParams.y;
-        long t = SystemClock.uptimeMillis();
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // The move goes 4 px across and 200 px down from the down point.
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 24, 220, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 24, 220, 0));
-        assertNotNull(window(FloatWindowSmallView.class));
-        // The small window's static layout params moved down with the drag.
-        assertTrue(FloatWindowSmallView.mParams.y > y);
-
+        assertWindows("after a photo", 1, 1);
+        return window(FloatWindowSmallView.class);
+    }
+
+    private void closeBanner() {
+        window(FloatWindowBannerView.class).findViewById(R.id.banner_close).performClick();
+        // Closing the banner removes only the banner.
+        assertWindows("after closing the banner", 1, 0);
+    }
+
+    /** Taps the small window, with the banner already closed, and follows it into the vault. */
+    private void assertTapOpensRecentTab(FloatWindowSmallView small) {
         tap(small);
         // A tap removes the small window and starts the vault activity.
-        assertNull(window(FloatWindowSmallView.class));
+        assertWindows("after the tap", 0, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoVaultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("from_new_photo", open.getStringExtra("from"));
@@ -157,32 +175,98 @@
     }
 
     @Test
-    public void windowsRefusedOnceAreAddedOnTheNextPhoto() throws Exception {
+    public void newPhotoShowsPromptWithBannerText() throws Exception {
+        showPrompt();
+        TextView text = (TextView) window(FloatWindowBannerView.class).findViewById(R.id.banner_text);
+        assertEquals(app.getString(R.string.imagelock_banner_text), text.getText().toString());
+    }
+
+    @Test
+    public void morePhotosDoNotStackWindows() throws Exception {
+        showPrompt();
+        // The prompt is still up when these arrive; there is one of each window all the same.
+        for (String name : new String[]{"two", "three"}) {
+            addPhoto(app, "DCIM/Camera/" + name + ".png", now());
+            idle();
+            assertWindows("after photo " + name, 1, 1);
+        }
+    }
+
+    @Test
+    public void closingBannerKeepsSmallWindow() throws Exception {
+        showPrompt();
+        closeBanner();
+    }
+
+    @Test
+    public void tapOnSmallWindowOpensRecentTab() throws Exception {
+        FloatWindowSmallView small = showPrompt();
+        closeBanner();
+        assertTapOpensRecentTab(small);
+    }
+
+    @Test
+    public void dragMovesSmallWindowAndLaterTapStillOpens() throws Exception {
+        FloatWindowSmallView small = showPrompt();
+        closeBanner();
+        // A drag mostly downwards moves the window and opens nothing.
+        int y = FloatWindowSmallView.mParams.y;
+        drag(small, 4, 200);
+        assertWindows("after the drag", 1, 0);
+        // The small window's static layout params moved down with the drag.
+        assertTrue(FloatWindowSmallView.mParams.y > y);
+        assertNull("a drag opens nothing", shadowOf(app).getNextStartedActivity());
+
+        assertTapOpensRecentTab(small);
+    }
+
+    /** Refuses to add views of the given types until they are taken out of the returned set. */
+    private Set<Class<?>> refuseAdding(Class<?>... types) throws Exception {
         final WindowManager real = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        final boolean[] refuse = {true};
+        final Set<Class<?>> refused = new HashSet<>(Arrays.asList(types));
         Field f = MyWindowManager.class.getDeclaredField("mWindowManager");
         f.setAccessible(true);
-        // The field is swapped for a proxy over the real manager. While refuse[0] is true, addView
-        // throws BadTokenException; every other call is forwarded.
+        // The field is swapped for a proxy over the real manager. For a view whose class is in
+        // refused, addView throws BadTokenException; every other call is forwarded.
         f.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WindowManager.class}, (proxy, m, args) -> {
-            if (refuse[0] && m.getName().equals("addView")) {
+            if (m.getName().equals("addView") && refused.contains(args[0].getClass())) {
                 throw new WindowManager.BadTokenException("permission denied for window type");
             }
             return m.invoke(real, args);
         }));
+        return refused;
+    }
+
+    private void createPrompt(String photo) {
+        MyWindowManager.createSmallWindow(app, photo);
+        MyWindowManager.createBannerWindow(app, photo);
+    }
+
+    @Test
+    public void windowsRefusedOnceAreAddedOnTheNextPhoto() throws Exception {
+        Set<Class<?>> refused = refuseAdding(FloatWindowSmallView.class, FloatWindowBannerView.class);
         String photo = addPhoto(app, "DCIM/Camera/new.png", now());
         // With addView refused, both create calls must return without throwing and leave no window
         // behind.
-        MyWindowManager.createSmallWindow(app, photo);
-        MyWindowManager.createBannerWindow(app, photo);
-        assertNull(window(FloatWindowSmallView.class));
-        refuse[0] = false;
+        createPrompt(photo);
+        assertWindows("while both are refused", 0, 0);
+        refused.clear();
         // Once adding is allowed, the same calls add both windows, so a refused attempt leaves
         // nothing that blocks a retry.
-        MyWindowManager.createSmallWindow(app, photo);
-        MyWindowManager.createBannerWindow(app, photo);
-        assertNotNull(window(FloatWindowSmallView.class));
-        assertNotNull(window(FloatWindowBannerView.class));
+        createPrompt(photo);
+        assertWindows("once both are allowed", 1, 1);
+    }
+
+    @Test
+    public void refusedBannerLeavesSmallWindowAlone() throws Exception {
+        Set<Class<?>> refused = refuseAdding(FloatWindowBannerView.class);
+        String photo = addPhoto(app, "DCIM/Camera/new.png", now());
+        createPrompt(photo);
+        assertWindows("while the banner is refused", 1, 0);
+        refused.clear();
+        // The retry adds the missing banner and no second small window.
+        createPrompt(photo);
+        assertWindows("once the banner is allowed", 1, 1);
     }
 
     @Test
@@ -206,8 +290,7 @@
         startGalleryService();
         addPhoto(app, "DCIM/Camera/one.png", now());
         idle();
-        assertNull(window(FloatWindowSmallView.class));
-        assertNull(window(FloatWindowBannerView.class));
+        assertWindows("with the setting off", 0, 0);
 
         // Switched back on, but with the settings screen in front: still no prompt.
         settings.start().resume();
@@ -216,14 +299,13 @@
         assertTrue(Prefs.with(app).readBoolean("show_gallery_dialog", false));
         addPhoto(app, "DCIM/Camera/two.png", now());
         idle();
-        assertNull(window(FloatWindowSmallView.class));
+        assertWindows("with the settings screen in front", 0, 0);
 
         settings.pause().stop();
         addPhoto(app, "DCIM/Camera/three.png", now());
         idle();
         // With the switch on and the settings screen stopped, the next photo shows both windows.
-        assertNotNull(window(FloatWindowSmallView.class));
-        assertNotNull(window(FloatWindowBannerView.class));
+        assertWindows("with the settings screen stopped", 1, 1);
     }
 
     @Test
